Several tests in the word screen suite say in their comments that an action stops at a limit or leaves things as they were, but they never check it. The help test claims that nine left swipes reach Share and a tenth stays there, yet it only looks after ten, so a help that took ten swipes to reach Share would still pass. Refused new words, a cancelled delete and the rating prompt on a back press are also checked only loosely. Each test should verify exactly what its comment promises, so that these regressions cannot pass unnoticed.

The help test swipes left ten times in one loop and only then checks that the label reads Share. The comment above it says more than that: with ten pages, nine left swipes reach Share and the tenth stays there. The loop cannot tell those two claims apart. If Share were reachable only after ten swipes, which would happen if a page were added or the index were off by one, the label would still read Share after ten swipes and the test would pass. Likewise, if the ninth swipe landed one page short and the tenth moved onto Share, nothing would fail. The no-wrap rule is half tested: the last swipe does not wrap to Welcome, but nobody checks where the ninth swipe lands.

The fix is to split the loop into nine swipes, assert Share, then make one more swipe and assert Share again. For the current ten-page help, the present code checks page 10 only after swipe ten. The new code checks page 10 after swipe nine, and checks that it is still page 10 after swipe ten. If Share moved to page 11, the present test would still pass, while the new one fails at the first assertion.

The same gap, a comment promising that something stays put with no check behind it, shows up in three other tests, and I want to close all of them together. In the new-word test, the two refused saves are followed only by toast checks and a size check of four. The comment says neither attempt is stored. A size check cannot detect the existing name gatto being saved over the stored gatto with an empty category, because the count would stay four. It also says nothing about the screen. The helper's own comment says a refused save leaves WordDetails unchanged, but the label is never read after a refusal.

For that test I capture the stored list just after pesce is inserted, which is cane, pesce, rosso, gatto. After each refusal I compare the stored list with it and check that the label still reads pesce. I replace the size check with these list comparisons, which is strictly stronger. To catch an overwrite, I read gatto back through a fresh LanguageManager, using M_GetAllWordObjects and M_GetIndexOf the same way the vocabulary test already does, and assert that its category is still Animals. If a regression let the gatto save through as a replacement, the present test would see four words and pass, while the new one would find an empty category instead of Animals.

In the delete test, cancelling the confirmation is followed only by a check that two words are stored. The comment says cancelling keeps both words, but a cancel that reordered the words or moved the screen off rosso would go unnoticed. I check the whole list, cane then rosso, and that the label still reads rosso, the word the delete was aimed at. The later confirm steps already rely on the screen being on rosso, because they expect cane to show next. Checking it right after the cancel makes that assumption explicit.

In the leave test, the comment says only the fourth and eighth openings show a dialog instead of finishing. The non-dialog openings assert isFinishing, but the dialog openings go straight to pressing the positive button. If those openings both finished and showed a dialog, the test would not notice. I assert that the activity is not finishing and that the latest alert dialog is showing before the press. On the eighth opening, the dialog left from the fourth was dismissed by its own press, so it would report that it is not showing if no new dialog appeared. The check therefore cannot be satisfied by the stale one.

I considered checking only the help loop, since that is the one place where the test is actually blind to an off-by-one. But the other three share the same cause, so fixing one and leaving the rest would keep the suite inconsistent. I considered stronger versions too, such as checking that nothing was started before the press. I set that aside because in Robolectric the started-activity queue is probably shared across activities, which makes an emptiness check fragile between openings.

No test loses a check. The size check becomes a full list comparison, and every other existing assertion stays in place. I update the comments wherever they now describe more than before, so they match what is verified.

@@ -92,7 +92,9 @@
 		// left swipes reach Share while the tenth stays there.
 		swipeRight(help);
 		assertEquals("Welcome", text(help, R.id.lblWordName));
-		for (int i = 0; i < 10; i++) swipeLeft(help);
+		for (int i = 0; i < 9; i++) swipeLeft(help);
+		assertEquals("Share", text(help, R.id.lblWordName));
+		swipeLeft(help);
 		assertEquals("Share", text(help, R.id.lblWordName));
 	}
 
@@ -107,12 +109,20 @@
 		assertEquals(List.of("cane", "pesce", "rosso", "gatto"), stored("Klingon"));
 
 		// A name of one space is refused like an empty one, and the existing name gatto is refused
-		// too. Neither attempt is stored.
+		// too. Neither attempt is stored or moves the screen off pesce.
+		List<String> before = stored("Klingon");
 		assertFalse(editAndSave(words, R.id.action_new, " ", "").isFinishing());
 		assertEquals("The word cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stored("Klingon"));
+		assertEquals("pesce", text(words, R.id.lblWordName));
 		assertFalse(editAndSave(words, R.id.action_new, "gatto", "").isFinishing());
 		assertEquals("This word already exists", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, stored("Klingon").size());
+		assertEquals(before, stored("Klingon"));
+		assertEquals("pesce", text(words, R.id.lblWordName));
+		// The refused gatto did not replace the stored one, which is still in Animals.
+		LanguageManager klingon = new LanguageManager("Klingon", null);
+		assertEquals("Animals",
+				klingon.M_GetAllWordObjects().get(klingon.M_GetIndexOf("gatto")).M_Category());
 	}
 
 	@Test
@@ -135,10 +145,11 @@
 		WordDetails words = practise("Klingon", "All");
 		swipeLeft(words);
 		menu(words, R.id.action_delete);
-		// Cancelling the confirmation keeps both words. Confirming removes rosso and shows the
-		// previous word, cane.
+		// Cancelling the confirmation keeps both words in order and stays on rosso. Confirming
+		// removes rosso and shows the previous word, cane.
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, stored("Klingon").size());
+		assertEquals(List.of("cane", "rosso"), stored("Klingon"));
+		assertEquals("rosso", text(words, R.id.lblWordName));
 		menu(words, R.id.action_delete);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("cane", text(words, R.id.lblWordName));
@@ -205,6 +216,9 @@
 				assertTrue(words.isFinishing());
 				continue;
 			}
+			// The dialog replaces finishing: the screen stays open with a fresh dialog showing.
+			assertFalse(words.isFinishing());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			press(DialogInterface.BUTTON_POSITIVE);
 			Intent sent = shadowOf(words).getNextStartedActivity();
 			// The fourth opening's dialog opens the rating address and sets AppIsRated. The eighth
